The content-visibility screen forgets the user's pick when the activity is recreated, for example after a rotation. The check boxes probably come back showing the pick, because the platform restores their checked state. The value that "done" saves resets to "1", so tapping done can store "everyone" while "only me" is ticked. When the screen first opens, the ticked box is whatever the layout says, which need not match the "1" that done would save. What done saves should always be the box that is ticked, and an unsaved pick should survive recreation.

The activity keeps the user's choice in a single field, `strisclick`, which starts at "1". The three check boxes `cb_all`, `cb_only` and `cb_fans` act as a radio group. Each click sets `strisclick` to "1", "0" or "2" and forces the clicked box on and the other two off. Tapping `tv_lookwancheng` writes `strisclick` under DTQUANXIAN/ISDTQUANXIAN and finishes. The back icon just finishes. Nothing ties the field to the boxes except those click handlers.

That link breaks when the activity is recreated. `onCreate` always starts with `strisclick` at "1", and the saved `Bundle` is never read. The boxes are different. `CompoundButton` saves and restores its checked state for any view with an id, so after a rotation the box the user ticked is probably still ticked on screen. Take a user who taps `cb_only` and rotates the phone. `cb_only` shows checked, but `strisclick` is "1" again. Tapping done stores "1". The screen said "only me" and the saved preference says "everyone". That holds unless the manifest declares config changes for this activity, which I still need to check. It would not cover process death in any case.

A second, smaller mismatch sits in the initial state. `onCreate` calls `initView()` and never sets any box. Which box looks ticked on first open depends on the layout XML, while `strisclick` is hard-coded to "1". The field comment says plainly that tapping done without a choice stores "1". If the layout does not tick `cb_all`, the user sees no pick, or a different one, and still saves "1". I cannot be sure what the layout does. The robust answer is to have the code set the boxes from `strisclick` and not rely on the XML agreeing.

Both problems have one cause: the boxes and the field are set in three hand-copied places, and nothing keeps them in step outside a click. So I want one private method that takes a value, makes it the current pick, and sets all three boxes from it. The three `onClick` cases then each become a call with "1", "0" or "2". `onCreate` can call the same method once `initView()` has found the views. The field and the boxes can only ever be changed together.

The method normalises its input. "0" and "2" are kept, and anything else becomes "1". The click handlers only ever pass the three literals, so this only matters for a value read back from a bundle. There the fallback keeps to the field's existing default, and the screen never ends up with all boxes off. The boxes are then set from `strisclick` with three `setChecked` calls comparing against each literal. That gives exactly one box on. It also keeps the quirk the existing comment explains: a CheckBox has already toggled itself when the listener runs, so tapping a ticked box would untick it, and the following `setChecked(true)` puts it back. I keep that comment, reworded so it describes the helper and not the inline calls.

For recreation I override `onSaveInstanceState` to put `strisclick` into the bundle under a private key, and in `onCreate` I read it back with `getString(key, default)`. That method on `Bundle` takes the default for a missing key, so a fresh start or an odd bundle goes back to the current field value, "1". I do the restore in `onCreate` and not in `onRestoreInstanceState` because the view hierarchy's own restore of the check boxes runs later. The values agree, so the order is harmless either way. `onCreate` already has the bundle in hand.

I considered reading the stored preference at startup, so the screen would open on the user's last saved pick. That would be a nice improvement. But the file only reads preferences through an int-valued `getValue`, and the stored value is a String written by `putValue`. Reading it safely would need an overload this file does not use today, or a guess at how the helper lays out its storage. Neither belongs in a fix for this mismatch. Persisted data stays untouched: the key, the name and the string values "0", "1" and "2" are written exactly as before.

I also weighed simply listening for checked-state changes and deriving `strisclick` from the boxes. That would couple the saved value to view-state restoration timing and fire during the programmatic `setChecked` calls. A single setter that owns both sides is simpler and matches how `onClick` already works.

Nothing visible to callers changes. `PublishActivity` starts this activity with a plain intent, and that still works. Its test only checks the started component's class name. Done still saves and finishes. Back still finishes without saving. The font-size handling and the navigation-bar hiding in `onResume` are untouched.

Two examples. First, a fresh open with no bundle: today `strisclick` is "1" and the boxes show whatever the layout chose. With the fix, the helper receives "1", so `cb_all` is ticked, `cb_only` and `cb_fans` are not, and done stores "1", matching the screen. Second, tapping `cb_fans`, rotating, then tapping done: today the rotation resets the field to "1" while `cb_fans` likely stays ticked, and "1" is written. With the fix, `onSaveInstanceState` stores "2", `onCreate` reads "2" back, `cb_fans` is ticked, and done writes "2".

Comments need mending too. The file header should say that an unsaved pick survives recreation and that the boxes always show what done will store. The field comment should say the default is shown ticked, not just stored. The comment on the done case says it writes "whatever the last box click set". That is no longer the whole truth, since the value may now be the restored pick or the default, so it gets reworded.

A Robolectric test should pin this down. Start the activity and assert that only `cb_all` is checked. Click `cb_only`, recreate the activity through the controller, and assert that `cb_only` is still the only checked box. Then click done and assert that the stored ISDTQUANXIAN value is "0". A second case can click a ticked box twice and check it stays ticked, so the radio behaviour does not regress.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three options and stores the pick as a preference when they tap done.
  * The three check boxes work as a single radio group: each click sets strisclick and forces that
  * box on and the other two off. The done text writes strisclick under DTQUANXIAN/ISDTQUANXIAN and
- * closes the screen, while the back icon closes without saving. onResume hides the navigation bar
- * and scales the labels to the shared font-size setting.
+ * closes the screen, while the back icon closes without saving. An unsaved pick survives the
+ * activity being recreated, and the boxes always show the value that done would store. onResume
+ * hides the navigation bar and scales the labels to the shared font-size setting.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -38,16 +39,25 @@
     private TextView tv_fans;
     private CheckBox cb_fans;
     /**
-     * The value saved on done starts at "1", the same as choosing cb_all, so tapping done without
-     * a choice stores "1".
+     * The value saved on done starts at "1", the same as choosing cb_all, and cb_all is shown
+     * checked to match, so tapping done without a choice stores "1" with the screen agreeing.
+     * A pick made before the activity is recreated is carried over through the saved state.
      */
     private String strisclick="1";
+    private static final String STATE_ISCLICK="strisclick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurisdiction);
         initView();
+        // After a recreation the last pick comes back from the bundle; otherwise the default
+        // "1" is used. Either way the boxes are set from it, so they always match strisclick.
+        String restored=strisclick;
+        if (savedInstanceState!=null){
+            restored=savedInstanceState.getString(STATE_ISCLICK,strisclick);
+        }
+        selectOption(restored);
         StatusBarUtils.setImage(this);
     }
 
@@ -89,42 +99,57 @@
         iv_look_back.setOnClickListener(this);
     }
 
+    /**
+     * Makes value the current pick and checks only the matching box: "1" is cb_all, "0" is
+     * cb_only and "2" is cb_fans. Any other value falls back to "1".
+     */
+    private void selectOption(String value){
+        if ("0".equals(value)){
+            strisclick="0";
+        } else if ("2".equals(value)){
+            strisclick="2";
+        } else {
+            strisclick="1";
+        }
+        cb_all.setChecked("1".equals(strisclick));
+        cb_only.setChecked("0".equals(strisclick));
+        cb_fans.setChecked("2".equals(strisclick));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_lookwancheng:
-                // Writes whatever the last box click set. Nothing is written when leaving through
-                // the back icon.
+                // Writes the current pick: the last box click, the restored pick or the default
+                // "1". Nothing is written when leaving through the back icon.
                 SharedPrefsUtil.putValue(this,"DTQUANXIAN","ISDTQUANXIAN",strisclick);
                 finish();
                 break;
             case  R.id.cb_all:
                 // A CheckBox toggles itself before this listener runs, so tapping a box that is
-                // already checked would uncheck it. setChecked(true) puts it back, which keeps
+                // already checked would uncheck it. selectOption checks it again, which keeps
                 // exactly one box checked.
-                strisclick="1";
-                cb_all.setChecked(true);
-                cb_only.setChecked(false);
-                cb_fans.setChecked(false);
+                selectOption("1");
                 break;
             case  R.id.cb_only:
                 // cb_only stores "0".
-                strisclick="0";
-                cb_all.setChecked(false);
-                cb_only.setChecked(true);
-                cb_fans.setChecked(false);
+                selectOption("0");
                 break;
             case R.id.cb_fans:
                 // cb_fans stores "2".
-                strisclick="2";
-                cb_all.setChecked(false);
-                cb_only.setChecked(false);
-                cb_fans.setChecked(true);
+                selectOption("2");
                 break;
             case R.id.iv_look_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick across recreation; nothing is written to preferences here.
+        outState.putString(STATE_ISCLICK,strisclick);
     }
 
     @Override
